The hot goods adapter sizes each card's square picture as if the grid always has exactly two columns: the side is half the display width minus the margins. A screen that wants three columns, or a single column on narrow devices, gets pictures that are far too wide. The column count cannot be changed either, because the size is worked out once and kept. The adapter should take the number of cards per row, both when it is created and later, and size the pictures to match. Existing code that creates the adapter with no arguments must keep today's two-column behaviour.

Today `convert` computes `mPicWidth` on the first bind as `DensityUtil.getDisplayWidth() / 2` minus twice 20dp. It keeps that value in the field for the life of the adapter, and `mPicWidth == 0` is the only sign that it still needs computing. The literal 2 is the column count of the grid, written into the formula. Nothing in the adapter can change it, and nothing clears the cached side. Any layout other than two columns gets wrong picture sizes, with no way to fix them from outside.

I want the column count to be a value of the adapter. It is given through a new constructor and defaults to two through the existing no-argument one, so `new HotGoodsAdapter()` in the activity behaves exactly as before. A setter changes the count later. The formula divides the display width by `mColumnCount` instead of 2. The setter also resets `mPicWidth` to zero, so the next bind works the side out again through the same lazy path that exists today. I am not adding a second way to compute it.

Another approach would be to read the span count from the RecyclerView's layout manager. The adapter has no view or layout manager reference in `convert`, though, and a grid manager is probably set up by the activity. Passing the number in keeps the adapter independent of which manager is used. The price is that the caller must keep the count in step with its layout manager. I will say so in the constructor's doc comment.

Changing the count while cards are on screen must resize the cards already bound, not only new ones. `convert` already compares the holder's layout params with `mPicWidth` and reapplies them when they differ. So after the setter clears the cache I only need to rebind. I call `notifyDataSetChanged()`, which BaseQuickAdapter probably inherits from RecyclerView.Adapter. If the new count equals the current one, the setter returns early to avoid a pointless full rebind.

There are two edge cases. A count below one is meaningless, and zero would divide by zero, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check. The second case is a large count. The margin is subtracted per card, so the result can reach zero or go negative. Zero would collide with the "not computed" sentinel and force a recomputation on every bind. A negative number in LayoutParams width is read as a special value or simply garbage. So I clamp the side to at least one pixel with `Math.max(1, ...)`. That is ugly on screen but never invalid.

With numbers, on a 1080px-wide display at density 3, 20dp is 60px. The current code gives 540 − 120 = 420px for every card whatever the grid is. With the new code, two columns give the same 420px and three columns give 360 − 120 = 240px. Eight columns give 135 − 120 = 15px. Ten columns give 108 − 120 = −12px, which the clamp raises to 1px. `DensityUtil.getDisplayWidth() / mColumnCount` keeps the same kind of division as the old `/ 2`, so the two-column result does not move by a pixel.

Comments need to follow the code. The class header says the side is worked out once and then reused for every card. That is now true only until the column count changes. The field comment on `mPicWidth` needs the same note. The worked example in `convert` now has to mention that it assumes two columns. The parent-must-be-LinearLayout comment and the text bindings are untouched.

A test should pin down a few things. The no-argument adapter yields the same side as before, 420px in the example setup. A three-column adapter yields 240px. Calling `setColumnCount` with a different value updates the layout params of already-bound holders after the rebind, and calling it with the same value triggers no notification. Counts of 0 and −1 throw from both the constructor and the setter. A count large enough to make the raw result non-positive still produces a 1px side.

@@ -1,7 +1,7 @@
 /*
  * Binds Goods into grid cards for the hot goods screen, each with a square picture, a name, a unit
- * and a formatted price. The picture side is worked out once, on the first bind, and then reused
- * for every card.
+ * and a formatted price. The picture side follows the number of cards per row; it is worked out
+ * on the first bind and then reused for every card until the column count changes.
  */
 package com.selvato.zhaijugou.client.goods;
 
@@ -20,22 +20,65 @@
 
 public class HotGoodsAdapter extends BaseQuickAdapter<Goods, HotGoodsAdapter.HotGoodsHolder> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Zero means the side has not been computed yet; it is cached after the first convert call.
+     * Zero means the side has not been computed yet; it is cached after the first convert call
+     * and cleared again whenever the column count changes.
      */
     private int mPicWidth = 0;
 
+    /**
+     * Number of cards laid side by side in one row; the picture side is derived from it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public HotGoodsAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards per row, at least one; it should match the span count
+     *                    of the layout manager showing this adapter
+     */
+    public HotGoodsAdapter(int columnCount) {
         super(R.layout.hot_goods_item);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of cards per row. The picture side is worked out again on the next bind
+     * and the bound cards are refreshed so they pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        columnCount = checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mPicWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
     protected void convert(HotGoodsHolder helper, Goods goods) {
         if (mPicWidth == 0) {
-            // Half the display width minus twice 20dp: on a 1080px-wide screen at density 3, that
-            // is 540 - 2 × 60 = 420px.
-            mPicWidth = (int)(DensityUtil.getDisplayWidth() / 2 - 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    20, mContext.getResources().getDisplayMetrics()));
+            // The display width divided by the column count, minus twice 20dp: on a 1080px-wide
+            // screen at density 3 with two columns, that is 540 - 2 × 60 = 420px. The side never
+            // drops below one pixel, so a crowded grid cannot produce a zero or negative size.
+            mPicWidth = Math.max(1, (int)(DensityUtil.getDisplayWidth() / mColumnCount - 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    20, mContext.getResources().getDisplayMetrics())));
         }
 
         // The cast requires the picture's parent in hot_goods_item to be a LinearLayout.
